The full-image dialog test crams fitting, panning and pinch zoom for two different images into a single method. When one assertion fails, the rest never run, and the test name does not say which behaviour broke. Download and share are coupled the same way.

Coverage also has holes. The tall image's position is never checked. Square and very wide images are not tried. Nothing confirms that scaling is uniform. The shared copy is only checked for existence, not contents.

Each behaviour should be its own focused test, and these gaps should be pinned down. No existing check may be dropped or weakened.

The first test builds one activity and does everything in order. It shows an 800x400 image and checks the scale and vertical offset. It then drags through the decor view and checks the horizontal translation. Next it adds a second finger and pinches, checking the new scale. Finally it dismisses the dialog, shows a 200x1600 image and checks only its scale.

The second test clicks download, checks the copied bytes, the toast and the media-scan broadcast. It then clicks share on the same dialog and inspects the chooser. Both are single long scenarios. A failure early in either hides every later check. Because the method names join several behaviours with "and", a red result does not point at a cause.

Splitting the scenarios is the core of the work, but splitting alone would be a rearrangement. The fit checks are also thin. For the wide image only MSCALE_X and MTRANS_Y are checked. Nothing asserts MTRANS_X before the drag, yet the drag assertion expects exactly 30, which only holds if the fitted image starts at an x offset of 0. For the tall image only the scale is checked, so a dialog that scaled correctly but left the image pinned to the left edge would pass. MSCALE_Y is never read anywhere, so a non-uniform stretch would go unnoticed.

I want one helper that states the fitting rule the comments already describe. The scale is the smaller of the width and height ratios, as the tall-image comment says. The image is then centred on both axes, as the wide-image comment says for the vertical axis. The helper computes scale as Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height). It then expects MSCALE_X and MSCALE_Y to both equal it. It expects MTRANS_X to be (view.getWidth() - width * scale) / 2 and MTRANS_Y to be (view.getHeight() - height * scale) / 2.

Deriving the expectation from the view's real size, rather than hard-coding 800, keeps it honest. The existing lines already do this for MTRANS_Y and for the tall scale. Status and navigation decoration could make the view slightly shorter than the screen.

I keep every original literal assertion as it stands. These are the 400f / 800f scale, the (view.getHeight() - 400 * 0.5f) / 2 offset, the 30-pixel pan, the 0.5f * 2 pinch scale and the Math.min scale for the tall image. The helper runs alongside them rather than replacing them, so nothing is loosened.

Some worked values. For 800x400 in a 400-wide view, the width ratio is 0.5 and the height ratio is at least about 2, so the scale is 0.5. MTRANS_X is (400 - 400) / 2 = 0 and MTRANS_Y is (h - 200) / 2. That matches the present assertion and adds the x offset that the drag test silently relies on.

For 200x1600, if the view is the full 800 pixels high, the ratios are 2 and 0.5, so the scale is 0.5. The image is then 100 wide, and MTRANS_X should be (400 - 100) / 2 = 150. Today nothing checks that 150; with the helper a left-aligned tall image fails.

Two new shapes round out the fitting cases. A 1200x300 image should scale by 400/1200, a third, down to 400x100, with MTRANS_Y at (h - 100) / 2. This checks that the width rule is a ratio and not a special case for factor 0.5.

A 400x400 image sits on the boundary. Its width ratio is exactly 1 and its height ratio is at least 1 on this screen, so the scale stays 1. The image is centred vertically with no horizontal offset. These follow directly from the min rule already documented in the file. I do not invent behaviour the comments do not support.

For touches, the current code holds a local window from getDecorView and dispatches one event per line. I would rather add a small touch helper that takes the dialog and a list of events and dispatches them in order through the decor view. This keeps the comment "A finger's touches come through the dialog's window" true, just moved onto the helper. A similar activity() helper replaces the repeated Robolectric.buildActivity(Activity.class).setup().get() line.

The drag gets its own test with exactly the original events: down at (100,100), move to (130,90), expecting MTRANS_X of 30. I also assert that MSCALE_X is still 0.5 afterwards, because a one-finger drag must not change the zoom.

The pinch also gets its own test, but I keep the drag in front of it. The original only ever pinched after that drag, and pinching from a fresh gesture would be a different scenario, arguably a weaker one. The events stay the same: pointer down with index 1 shifted into the action bits at (100,100) and (200,100), then a move to (50,100) and (250,100). Finger distance goes from 100 to 200, so the scale goes from 0.5 to 1.0. I add the MSCALE_Y check at 1.0 so the zoom is proven uniform.

Download and share split into two tests, each with its own activity, file and dialog. Download keeps all its checks: the Files.mismatch comparison, the LN_CHAT_SAVE_FILE toast and the last broadcast being ACTION_MEDIA_SCANNER_SCAN_FILE for Uri.fromFile(copy). Share now runs on its own, so a broken download path cannot mask it. It keeps the ACTION_CHOOSER, content scheme and authority checks. The existence check for the copy in CONTENT_SHARE_PATH is tightened to the same byte-for-byte Files.mismatch comparison used for download. A copy that exists but is empty or truncated would otherwise pass.

Both tests call image(300, 200), which writes the same file name, so order between them does not matter. The download test's copy under CONTENT_DOWNLOAD_PATH does not affect the share assertions. getNextStartedActivity in the share test now sees only what share started, which is cleaner than before.

Imports stay as they are. View is still needed by the touch helper, and Robolectric by the activity helper. The header comment is reworded to say each behaviour has its own test, since "the tests read the matrix" no longer describes one method doing it all.

@@ -2,9 +2,10 @@
  * Drives FullImageDialog on a fixed 400x800dp mdpi screen, where one dp is one pixel, so image
  * sizes map to predictable view pixels. The helpers write a blank PNG of a chosen size into
  * ArgoConstants.CONTENT_DOWNLOAD_PATH, show the dialog on it, and build multi-pointer
- * MotionEvents. The tests read the ImageView's matrix to check fitting, panning and pinch zoom.
- * They also click the download and share buttons to check the copied file, the media-scan
- * broadcast and the chooser intent.
+ * MotionEvents. Each behaviour has its own test, so a failure names what broke. The fit tests
+ * read the ImageView's matrix for wide, very wide, square and tall images. Separate tests cover
+ * panning and pinch zoom. Download is checked for the copied file and the media-scan broadcast.
+ * Share is checked, on its own, for the chooser intent and the shared copy.
  */
 package com.zendaza.argo.Dialog;
 
@@ -74,6 +75,23 @@
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values;
+    }
+
+    /**
+     * Checks the fitting rule: the image scales uniformly by the smaller of the width and height
+     * ratios and is centred on both axes, so the whole image is visible on the page.
+     */
+    private static void assertFitted(ImageView view, int width, int height) {
+        float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+        float[] values = values(view);
+        assertEquals(scale, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(scale, values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals((view.getWidth() - width * scale) / 2, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals((view.getHeight() - height * scale) / 2, values[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
@@ -96,40 +114,89 @@
         return MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void wideImagesFitTheWidthTallOnesTheWholePageAndTouchPansAndZooms() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FullImageDialog wide = show(activity, image(800, 400));
+    /** A finger's touches come through the dialog's window, so events go to its decor view in order. */
+    private static void touch(FullImageDialog dialog, MotionEvent... events) {
+        View window = dialog.getWindow().getDecorView();
+        for (MotionEvent event : events) {
+            window.dispatchTouchEvent(event);
+        }
+    }
+
+    @Test
+    public void wideImageFitsTheWidthAndIsCentredVertically() throws Exception {
+        FullImageDialog wide = show(activity(), image(800, 400));
         ImageView view = wide.findViewById(R.id.full_image_view);
         // An 800x400 image in a 400-pixel-wide view scales by 0.5 to 400x200. It is then centred
         // vertically, giving a y offset of (height - 200) / 2.
         assertEquals(400f / 800f, values(view)[Matrix.MSCALE_X], 0.001f);
         assertEquals((view.getHeight() - 400 * 0.5f) / 2, values(view)[Matrix.MTRANS_Y], 0.001f);
-
-        // A finger's touches come through the dialog's window.
-        View window = wide.getWindow().getDecorView();
+        // It fills the width exactly, so there is no x offset, and it is not stretched vertically.
+        assertEquals(0f, values(view)[Matrix.MTRANS_X], 0.001f);
+        assertFitted(view, 800, 400);
+    }
+
+    @Test
+    public void veryWideImageFitsTheWidth() throws Exception {
+        // A 1200x300 image scales by a third to 400x100 and is centred vertically.
+        FullImageDialog dialog = show(activity(), image(1200, 300));
+        ImageView view = dialog.findViewById(R.id.full_image_view);
+        assertEquals(400f / 1200f, values(view)[Matrix.MSCALE_X], 0.001f);
+        assertFitted(view, 1200, 300);
+    }
+
+    @Test
+    public void squareImageKeepsItsSizeWhenItMatchesTheWidth() throws Exception {
+        // A 400x400 image has a width ratio of exactly 1 and a height ratio of at least 1, so it
+        // keeps its size and is only centred vertically.
+        FullImageDialog dialog = show(activity(), image(400, 400));
+        ImageView view = dialog.findViewById(R.id.full_image_view);
+        assertEquals(1f, values(view)[Matrix.MSCALE_X], 0.001f);
+        assertFitted(view, 400, 400);
+    }
+
+    @Test
+    public void dragPansTheImage() throws Exception {
+        FullImageDialog wide = show(activity(), image(800, 400));
+        ImageView view = wide.findViewById(R.id.full_image_view);
         // A drag from (100,100) to (130,90) is expected to pan the image 30 pixels to the right.
-        window.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        window.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 90));
+        touch(wide, event(MotionEvent.ACTION_DOWN, 100, 100), event(MotionEvent.ACTION_MOVE, 130, 90));
         assertEquals(30f, values(view)[Matrix.MTRANS_X], 0.001f);
+        // A one-finger drag leaves the zoom alone.
+        assertEquals(0.5f, values(view)[Matrix.MSCALE_X], 0.001f);
+    }
+
+    @Test
+    public void pinchAfterADragZoomsByTheRatioOfFingerDistances() throws Exception {
+        FullImageDialog wide = show(activity(), image(800, 400));
+        ImageView view = wide.findViewById(R.id.full_image_view);
+        // The first finger lands and drags before the second one joins.
+        touch(wide, event(MotionEvent.ACTION_DOWN, 100, 100), event(MotionEvent.ACTION_MOVE, 130, 90));
         // The second pointer's index 1 is shifted into the action bits. The two fingers start 100
         // pixels apart; moving them to 200 pixels apart doubles the distance, so the scale goes
         // from 0.5 to 1.0.
-        window.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
-        window.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        touch(wide,
+                event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100),
+                event(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
         assertEquals(0.5f * 2, values(view)[Matrix.MSCALE_X], 0.001f);
+        // The zoom is uniform, so the image is not stretched along either axis.
+        assertEquals(0.5f * 2, values(view)[Matrix.MSCALE_Y], 0.001f);
         wide.dismiss();
-
-        FullImageDialog tall = show(activity, image(200, 1600));
+    }
+
+    @Test
+    public void tallImageFitsTheWholePageAndIsCentredHorizontally() throws Exception {
+        FullImageDialog tall = show(activity(), image(200, 1600));
         ImageView tallView = tall.findViewById(R.id.full_image_view);
         // A 200x1600 image takes the smaller of the width and height ratios, so the whole image
         // fits on the page instead of filling the width.
         assertEquals(Math.min(tallView.getWidth() / 200f, tallView.getHeight() / 1600f), values(tallView)[Matrix.MSCALE_X], 0.001f);
-    }
-
-    @Test
-    public void downloadCopiesTheImageAndShareHandsAContentUriToAChooser() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The narrow result is centred, leaving equal margins on the left and right.
+        assertFitted(tallView, 200, 1600);
+    }
+
+    @Test
+    public void downloadCopiesTheImageAndAsksTheMediaScannerToIndexIt() throws Exception {
+        Activity activity = activity();
         File file = image(300, 200);
         FullImageDialog dialog = show(activity, file);
 
@@ -143,7 +210,15 @@
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(shadowOf(activity.getApplication()).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(copy), scan.getData());
-
+    }
+
+    @Test
+    public void shareHandsAContentUriToAChooser() throws Exception {
+        Activity activity = activity();
+        File file = image(300, 200);
+        FullImageDialog dialog = show(activity, file);
+
+        // Share is clicked on its own dialog, so a broken download cannot hide its result.
         dialog.findViewById(R.id.share_button).performClick();
         // Sharing starts a chooser that wraps an intent with a content URI in EXTRA_STREAM. The
         // file must also have been copied into CONTENT_SHARE_PATH.
@@ -152,6 +227,9 @@
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", shared.getScheme());
         assertEquals("com.colive.guroja.fileprovider", shared.getAuthority());
-        assertTrue(new File(ArgoConstants.CONTENT_SHARE_PATH, file.getName() + ".jpg").exists());
+        File shareCopy = new File(ArgoConstants.CONTENT_SHARE_PATH, file.getName() + ".jpg");
+        assertTrue(shareCopy.exists());
+        // The shared copy must hold the same bytes as the original, not just exist.
+        assertTrue(Files.mismatch(file.toPath(), shareCopy.toPath()) < 0);
     }
 }
